Screens that end a load by handing over the received page cannot say that the request failed. A failure reported as an empty page tells the user there is nothing more, instead of offering a retry. Let them report failure there, with existing calls behaving as now.

onFinish takes a page and isPull, sets isLoadMore from isPull, and then decides the outcome purely from list.isNotEmpty(). Its own comment admits that it has no way to report a failure. A screen whose request failed has no page, so the natural thing to pass is an empty list, and that is exactly what the function reads as the end of the data. The alternative is to skip the call, which probably leaves the footer loading.

LayoutState already says how a load ended, with DONE and DATA_REFRESH_ERROR, and the finish overload just above turns it into a success flag by comparing with DONE. I take the same type as a last parameter of onFinish, defaulting to DONE, and go through the same two-argument finish. A nullable list standing for failure would hide the meaning at the call site, and a separate failure call would repeat the isPull handling. The comment sheet calls onFinish with two positional arguments, so the default keeps that call compiling and meaning success. The KDoc on LayoutState mentions only finish, so it has to name onFinish too.

Take onFinish(emptyList<Any>(), false) after a failed load-more. Today it sets isLoadMore to true and ends in NoMore, and there is nothing else the caller could pass to change that. With DATA_REFRESH_ERROR as the third argument, isLoadMore is still true, but finish receives false, false and should give LoadError, since a failure outranks the has-more flag there; that precedence is worth confirming. A successful page of three items passes true, true and still gives HasMore, and a successful empty page still gives NoMore, on a refresh as well.

The word REFRESH in DATA_REFRESH_ERROR reads oddly for a failed load-more, but the finish overload accepts it next to an isLoadMore argument, so I keep the name. Tests should pin both two-argument outcomes, a failure with an empty list and one with a non-empty list both giving LoadError, and isLoadMore following isPull when the load fails.

@@ -16,7 +16,7 @@
 /** What the footer of a [SwipeLazyColumn] offers: another page, none, a retry, or a running load. */
 enum class LoadMoreState { HasMore, NoMore, LoadError, Loading }
 
-/** How a load ended, for [SwipeLazyColumnState.finish]. */
+/** How a load ended, for [SwipeLazyColumnState.finish] and [SwipeLazyColumnState.onFinish]. */
 enum class LayoutState { DONE, DATA_REFRESH_ERROR }
 
 /**
@@ -82,12 +82,19 @@
         finish(hasNextPage && !listEmpty, layoutState == LayoutState.DONE)
     }
 
-    /** Ends the load with the page just received: an empty page means there is no more. */
-    fun onFinish(list: List<*>, isPull: Boolean) {
-        // isPull marks a pull-to-refresh; an empty page ends in NoMore even on a refresh, and this
-        // call has no way to report a failure.
+    /**
+     * Ends the load with the page just received: an empty page means there is no more. A load that
+     * failed passes [LayoutState.DATA_REFRESH_ERROR], which offers a retry whatever [list] holds.
+     */
+    fun onFinish(
+        list: List<*>,
+        isPull: Boolean,
+        layoutState: LayoutState = LayoutState.DONE
+    ) {
+        // isPull marks a pull-to-refresh; an empty page ends in NoMore even on a refresh, unless
+        // the load failed.
         isLoadMore = !isPull
-        loadMoreState(list.isNotEmpty())
+        finish(list.isNotEmpty(), layoutState == LayoutState.DONE)
     }
 
     fun finishLoad(hasMore: Boolean) = finish(hasMore, true)
